Move text copied from a game record usually carries move numbers, as in "1. e4 e5 2. Nf3" or "1.e4 e5". Today parseMoves treats every space-separated piece as a move, so the numbers go to the notation parser too, and the text has to be cleaned by hand first. Let a caller ask for numbered text to be accepted: numbers followed by one or more dots are ignored, whether standing alone or attached to a move, and any run of whitespace, line breaks included, separates moves. Callers who do not ask for this must get exactly what they get now.

parseMoves takes a position text and a move text, parses the position through the game type's factory, and cuts the move text with split(" "). Each resulting piece becomes one pass of the loop. Nothing between the split and the loop looks at what a piece contains, and the existing comment says outright that even an empty piece reaches the parser like any other token. So the method has no notion of anything in the text that is not a move.

That is awkward for the most natural input. Take "1. e4 e5 2. Nf3". The present split yields five tokens: "1.", "e4", "e5", "2." and "Nf3". The first thing offered as a move is "1.", which a notation parser presumably refuses, so the call probably fails before it reaches a real move. With numbering recognised, the same text yields "e4", "e5" and "Nf3", and the loop sees only moves.

The compact form has the same trouble in another shape. "1.e4  e5", with two spaces before the reply, splits today into "1.e4", an empty string and "e5". Dropping whole tokens that look like numbers would not help here, because the number is glued to the move. What I want is to strip a leading number and its dots from each piece and then discard the piece if nothing remains. That one rule covers both forms: "1." becomes empty and disappears, "1.e4" becomes "e4", and an empty piece between moves never arises because I split on runs of whitespace.

The pattern is digits at the start followed by at least one dot. Requiring the dot matters. A bare "12" or something like "32-28" may be a legitimate move, or the start of one, in some game type, and this helper works for whatever GameType it is given. Allowing several dots covers the way a record resumes with the second player's move, so "3...Nf6" gives "Nf6" and a lone "3..." vanishes. The anchor keeps the pattern away from dots or digits later in a token.

I considered making this the only behaviour, and decided against it. Some notation may use a digit and a dot at the start of a real move, and I cannot rule that out for every codec. Existing callers may also depend on the exact tokens that split(" ") produces, empty ones included. So the choice belongs to the caller: a five-argument parseMoves takes a boolean, and the four-argument one delegates with false. On that path the tokens still come from split(" "), merely wrapped in a list so that both paths share one loop, and the enhanced for loop reads a list just as it reads an array.

Another route would be a separate public cleaning method that returns text for callers to pass on. That leaves two steps to remember, and it would join tokens only for parseMoves to split them again. Copying the whole parsing method for numbered text would be worse, since the replay loop would then exist twice and could drift apart. A private splitter that feeds the shared loop is the smaller change.

The order of work inside the method should not shift. The position is parsed before the move text is touched today, and I keep the choice of splitter after the parsePosition call, so a bad position text is still met first, and a null move text still fails at the same point. The delegation only adds a stack frame.

There are limits I accept. The numbers are not checked against the actual move count, so "7. e4" is read as "e4"; the number is decoration here, not information. A number separated from its dot, as in "1 . e4", is left alone, and both stray pieces go to the parser. Result marks and comments in a record are also passed through as tokens. I would rather have those rejected as unreadable moves than silently swallowed by a rule meant for numbering.

One difference is worth pinning down. When numbers are skipped, text with no moves in it, such as an empty string or just "1.", gives no tokens, so the loop does not run and the move list comes back empty. The plain form still hands an empty string to the parser as one empty token. That seems right for each: the numbered reader ignores blank pieces by design, and the plain one keeps its present meaning.

A test should check that "1. e4 e5 2. Nf3", "1.e4 e5 2.Nf3" and the same text broken across lines all give the same moves as "e4 e5 Nf3" does in the plain form, from the same start position. It should include a "3..." continuation, a text holding only a number, and a case showing that the four-argument call still passes "1." along as a token. The class header comment also needs a mention of the option, since it describes what parseMoves accepts.

@@ -1,6 +1,7 @@
 /*
  * Debugging and move-list helpers. callerTrace names two stack frames above it, and parseMoves
- * turns space-separated move text into moves by replaying them on a parsed position. matchesChain
+ * turns space-separated move text into moves by replaying them on a parsed position, skipping the
+ * move numbers of a game record when asked to. matchesChain
  * tests whether a chain of tree nodes, walked down from its root, carries a given move list.
  */
 package JalbeVio.Endgame.Database;
@@ -16,9 +17,15 @@
 import CommonLibrary.Functions.NameFormatting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MoveSequenceUtils {
+    // A move number at the start of a token: digits and at least one dot, as in "1.", "1.e4" or
+    // "3...Nf6". The dot is required so that moves which merely begin with digits are left alone.
+    private static final Pattern MOVE_NUMBER = Pattern.compile("^\\d+\\.+");
+
     public static void printCallerTrace() {
         System.out.println(callerTrace());
     }
@@ -42,11 +49,24 @@
     }
 
     public static List<Move> parseMoves(GameType gameType, MoveFormatter codec, String positionText, String moveText) {
+        return parseMoves(gameType, codec, positionText, moveText, false);
+    }
+
+    // With skipMoveNumbers set, the text may be numbered like a game record, "1. e4 e5 2. Nf3" or
+    // "1.e4 e5 2.Nf3", and may use any whitespace between moves. The numbers are ignored, not
+    // checked against the moves. Text that holds no moves gives an empty list.
+    public static List<Move> parseMoves(GameType gameType, MoveFormatter codec, String positionText, String moveText,
+                                        boolean skipMoveNumbers) {
         gameType.getFactory();
         GamePosition position = gameType.getFactory().parsePosition(positionText);
-        // Splitting on a single space turns doubled spaces into empty tokens, which reach the
-        // parser like any other token.
-        String[] moveTokens = moveText.split(" ");
+        List<String> moveTokens;
+        if (skipMoveNumbers) {
+            moveTokens = splitNumberedText(moveText);
+        } else {
+            // Splitting on a single space turns doubled spaces into empty tokens, which reach the
+            // parser like any other token.
+            moveTokens = Arrays.asList(moveText.split(" "));
+        }
         List<Move> moveList = new ArrayList<>();
         for (String moveToken : moveTokens) {
             Move result = null;
@@ -77,6 +97,20 @@
         }
         return moveList;
     }
+
+    private static List<String> splitNumberedText(String moveText) {
+        List<String> tokens = new ArrayList<>();
+        for (String piece : moveText.split("\\s+")) {
+            // A number standing alone leaves nothing behind, and neither does the empty piece that
+            // leading whitespace produces; both are dropped here.
+            String token = MOVE_NUMBER.matcher(piece).replaceFirst("");
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
     public static boolean matchesChain(List<Move> moveList, boolean isAtRoot, int expectedHeight, TreeNode chainEnd) {
         // An expected height of 0 turns the height check off.
         if (expectedHeight != 0 && expectedHeight != chainEnd.height) {
